The badge can show a number, but only if the caller turns it into text first. Every screen that shows an unread or gift count has to repeat the same steps: hide the badge when the count is zero, turn the number into a string, and cap large values so they don't stretch into a wide pill. Nothing stops "1234" from being drawn. I want the badge to accept a count directly. It should hide itself when there is nothing to show, and it should show an overflow form such as "99+" above a limit the caller can change.

Right now the badge knows only about text. In `onMeasure`, empty text gives a `dotSize` square, and any other text is measured by the normal text view path. The height is then raised to at least `DimenUtils.dp2px(16)`, and the width is made at least as large as the height. `onSizeChanged` sets the corner radius to half the shorter side. A one-character string therefore becomes a circle, and anything longer becomes a pill whose width grows with the text. Nothing limits how long that text can be. If a caller passes `String.valueOf(1234)`, the badge becomes a wide capsule that does not fit the small corner it is meant to sit in.

Both the main index screen and the gift dialog hold a `BadgeView`, and both are the kind of place that shows a count. With only `setText` available, each caller has to format the number and handle zero on its own, and the two can easily drift apart. The rule of showing nothing at zero, the number below a limit and "limit+" above it belongs in the view that draws it.

I plan to add a public `setBadgeCount(int count)`. If `count <= 0` it sets the view to `GONE` and returns. Otherwise it sets the text to `String.valueOf(count)`, or to `maxCount + "+"` when `count > maxCount`, and then sets the view `VISIBLE`. The limit is a new `maxCount` field that starts at a `DEFAULT_MAX_COUNT` of 99. `setMaxBadgeCount(int)` changes it and rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would turn every positive count into "0+". I call `setText` before `setVisibility` so the view is never briefly visible with old text.

I also considered an XML attribute for the limit, which would match `badgeColor` and `badgeDotSize`. But that needs a new entry in the `BadgeView` styleable, which is outside this class. A setter covers the need, and an attribute can be added later on top of the same field. I also considered making a count of zero show the dot instead of hiding the view. The dot already has a clear way in, which is empty text through `setText("")`, and "no unread items" normally means no badge at all. So zero hides the view, and the dot stays available as it is today.

Changing the limit only affects later calls to `setBadgeCount`. It does not reformat text that is already showing. Reformatting would mean remembering the last count and guessing whether the caller has since replaced it with `setText`. I would rather state this in the setter's comment than add state that can go stale. When the count drops to zero I do not clear the text. The view is gone anyway, and clearing the text would make the view a dot if a caller later set it visible by hand.

Nothing that exists today changes. `setText`, `setBadgeColor`, the constructors and the measure and size logic are all untouched, so the two existing callers behave exactly as before. A caller who never uses `setBadgeCount` never has its visibility changed. The class comment gains one line describing the count mode, so it stays accurate.

Some examples with the default limit. `setBadgeCount(5)` sets the text to "5" and makes the view visible. That goes through the text path of `onMeasure`, so a single digit still becomes a circle once the width is raised to the height. `setBadgeCount(120)` shows "99+" instead of "120", and the result is a short pill. Before this change a caller writing `setText(String.valueOf(120))` would have had "120" drawn. `setBadgeCount(0)` and `setBadgeCount(-3)` both set the view to `GONE`. After `setMaxBadgeCount(9)`, `setBadgeCount(10)` shows "9+", and `setBadgeCount(9)` shows "9".

A test should cover the boundaries. A count exactly at the limit shows the plain number, and one above it shows the "+" form. Zero and negative counts give `GONE`. A positive count after a zero makes the view `VISIBLE` again. `setMaxBadgeCount(0)` throws. It should also check that a zero count does not change the text, and that ordinary `setText` use still never touches visibility.

@@ -23,10 +23,12 @@
 /**
  * 红点 / 数字角标：文字为空时画一个小圆点，有文字时画圆角胶囊（至少为正圆）并居中显示白色文字。
  * XML 属性（R.styleable.BadgeView）：badgeColor 角标底色（默认红色）、badgeDotSize 圆点直径。
+ * 数字角标可直接用 setBadgeCount 设置：数量 <= 0 时隐藏角标，超过上限（默认 99）时显示为「上限+」。
  */
 public class BadgeView extends AppCompatTextView {
 
     private static final int DEFAULT_COLOR = 0xFFFF3B30;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * Kept as a field so that setBadgeColor and onSizeChanged change the same drawable that
@@ -34,6 +36,7 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private int dotSize;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -70,6 +73,29 @@
         invalidate();
     }
 
+    /**
+     * 以数字形式设置角标。count <= 0 时隐藏角标（不改动当前文字）；大于上限时显示为「上限+」，
+     * 例如默认上限下 120 显示为 "99+"。
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置 setBadgeCount 能完整显示的最大数值，默认 99；只影响之后的 setBadgeCount 调用。
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be >= 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Empty text ignores the measure specs entirely and reports a dotSize square, which the
